The media test for the community feed puts voice playback, the video player and the image preview into one long test. If the voice clip fails to reach its end, the video and image checks never run, so one fault hides the others. The grid check also taps only the second of three images, so an off-by-one or a wrong address on the first or last image would go unnoticed. Each medium should be exercised on its own, and every image in the grid should open a preview at its own full server address.

Today `voicePlaysVideoOpensImagesPreview` saves three posts through `api`, signs in once, opens the community tab and then checks three separate features in order. First it plays the voice post and waits through the fake 5000 ms clip. Then it opens the video post and checks the `url` extra. Last it taps one cell of the nine-grid. Because these run in sequence inside one method, the first failing assertion or `await` ends the method. A broken voice player therefore reports nothing about video or images. That weakens the one thing this test exists for: showing, for each medium, that the app prefixes the stored relative path with `SERVER.address()`.

The image part has a second gap. It asserts `grid.getChildCount()` is 3 and then taps only `grid.getChildAt(1)`, expecting `/uploads/b.png`. If the grid got the image wrong for the first or last cell only, child 1 would still pass, and children 0 and 2 are never looked at. The post stores "/uploads/a.png,/uploads/b.png,/uploads/c.png", so the natural check is that child i previews the i-th name.

I want three test methods, one per medium. Each saves only the post it needs, signs in and opens the tab. The sign-in and tab tap are the same two lines each time, so I move them into a small private `openCommunity` that returns the main activity. The video test needs that activity for `next(main)`, which is why it returns the activity rather than the feed view. I keep `page(main, HomeShequFragment.class).getView()` at the call site so each test reads the same way the old one did. The `ShadowMediaPlayer.addMediaInfo` registration moves into the voice test alone. Robolectric resets shadow static state between tests, so it has to be registered in the test that plays the clip, and the other two do not need it.

I considered a parameterised test or a shared `@Before` that saves all three posts. A `@Before` would bring back the coupling, since every test would depend on all three saves succeeding. Parameterising over media does not fit either, because the three checks have nothing structurally in common.

For the grid I loop over `{"a.png", "b.png", "c.png"}`. I tap child i, take `ShadowDialog.getLatestDialog()`, assert that `withText` finds `SERVER.address() + "/uploads/" + names[i]` in its decor view, then dismiss the dialog before the next tap. Dismissing matters so that each tap opens a fresh preview over the feed rather than stacking dialogs. It also keeps `getLatestDialog()` pointing at the preview for the cell just tapped. The assertion carries a message naming the image, so a failure says which cell is wrong. Holding the dialog in a local needs `android.app.Dialog` imported. The child-1 case the old test checked is still covered, as the second loop pass, so no check is loosened.

Take an example. Under the present lines, if the app previewed `SERVER.address() + "/uploads/a.png"` for every cell, tapping child 1 fails at the very end, after voice and video have already passed. If the voice clip never finished, the test stops at "played to the end" and reports nothing about images. Under the new lines, the voice failure shows up only in the voice test. The image test independently fails on its second pass with "preview of b.png", while the first pass, a.png, succeeds.

One edge case is that each test now calls `signIn("13200000131")` afresh. I assume `PostTest` gives every test a clean server and app state, which is probably so given how `api` and `signIn` are used. Even if earlier posts lingered, `row(feed, content)` looks rows up by their text, so extra posts would not confuse the lookups. The old method name goes away with the split. Nothing else refers to a test method, so that is safe.

Finally, the header comment says the user "checks three media posts" and "previews an image". I reword it to say the posts are checked one medium per test and that every image in the grid is previewed. The note about the 5000 ms registration stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * A signed-in user opens the community tab and checks three media posts that a second user saved
- * through the API. It plays a voice post, opens a video post in the player screen and previews an
+ * A signed-in user opens the community tab and checks media posts that a second user saved
+ * through the API, one medium per test so that a broken voice player cannot hide a broken video or
+ * image screen. It plays a voice post, opens a video post in the player screen and previews every
  * image from a post's grid. Each medium is expected at its stored relative path prefixed with the
  * server's address. The 5000 ms registered with ShadowMediaPlayer is the length the fake player
  * gives that voice file, so the test can run playback to its end by passing time on the main
@@ -9,6 +10,7 @@
 package com.zalrenix.lalifa.post;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,12 @@
 public class MediaTest extends PostTest {
 
     @Test
-    public void voicePlaysVideoOpensImagesPreview() throws Exception {
+    public void voicePlaysToItsEnd() throws Exception {
         // the app plays and shows a post's media at the addresses it is given: the server's full ones
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER.address() + "/uploads/v.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The post states 5 seconds, which the feed row must show as "00:05s".
         api("13200000132", "/api/article/save", "type", "3", "content", "听我唱", "voice_url", "/uploads/v.mp3", "voice_duration", "5");
-        api("13200000132", "/api/article/save", "type", "2", "content", "看视频", "video_url", "/uploads/m.mp4", "video_cover", "/uploads/c.png");
-        api("13200000132", "/api/article/save", "type", "1", "content", "三张图", "img_url", "/uploads/a.png,/uploads/b.png,/uploads/c.png");
-        Activity main = signIn("13200000131");
-        tap(main, R.id.tab_shequ);
+        Activity main = openCommunity();
         View feed = page(main, HomeShequFragment.class).getView();
 
         assertEquals("00:05s", text(row(feed, "听我唱"), R.id.yin_time_tv));
@@ -52,6 +51,13 @@
         // the clip ends and the play icon comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await("played to the end", () -> row(feed, "听我唱").findViewById(R.id.play_yin_iv).isShown());
+    }
+
+    @Test
+    public void videoOpensInPlayerWithFullAddress() throws Exception {
+        api("13200000132", "/api/article/save", "type", "2", "content", "看视频", "video_url", "/uploads/m.mp4", "video_cover", "/uploads/c.png");
+        Activity main = openCommunity();
+        View feed = page(main, HomeShequFragment.class).getView();
 
         tap(row(feed, "看视频").findViewById(R.id.video_play_iv));
         VideoPlayActivity video = next(main);
@@ -60,12 +66,31 @@
         assertEquals(SERVER.address() + "/uploads/m.mp4", video.getIntent().getStringExtra("url"));
         tap(video, R.id.back_iv);
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyGridImagePreviewsAtFullAddress() throws Exception {
+        api("13200000132", "/api/article/save", "type", "1", "content", "三张图", "img_url", "/uploads/a.png,/uploads/b.png,/uploads/c.png");
+        Activity main = openCommunity();
+        View feed = page(main, HomeShequFragment.class).getView();
 
         ViewGroup grid = row(feed, "三张图").findViewById(R.id.nineGrid);
         assertEquals(3, grid.getChildCount());
-        // Child 1 is the second of the three images, so the preview dialog should hold the full
-        // address of b.png.
-        tap(grid.getChildAt(1));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SERVER.address() + "/uploads/b.png"));
+        // Child i is the i-th stored image, so each preview dialog should hold the full address of
+        // that image and no other.
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (int i = 0; i < names.length; i++) {
+            tap(grid.getChildAt(i));
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertNotNull("preview of " + names[i], withText(preview.getWindow().getDecorView(), SERVER.address() + "/uploads/" + names[i]));
+            preview.dismiss();
+        }
+    }
+
+    /** Signs the viewing user in and opens the community tab. */
+    private Activity openCommunity() throws Exception {
+        Activity main = signIn("13200000131");
+        tap(main, R.id.tab_shequ);
+        return main;
     }
 }
